Forecast slots are chosen incorrectly in two situations. On a device set to a time zone outside Korea, village forecast times are read as local time, and the fallback to today's morning or afternoon air summary follows the local hour. Travellers therefore see the wrong hour's forecast or none, and the wrong half-day's air quality. Both choices should follow Korean time on every device.

Also, asking for a village forecast beyond the end of the list can return the last entry, even one already in effect. It should return null instead. Devices on Korean time should otherwise see no change.

There are two places where Weather has to decide which slot of the data belongs to the present moment. findVillageWeather looks for the last VillageWeather whose applyTime is earlier than now and then moves by offset. createAirWrapData uses the now reading of an AirInfo, and when that is missing it picks todayAM or todayPM by the hour. Both depend on the time zone of the device, although the data describes Korean weather.

In findVillageWeather the calendar is created with Locale.KOREA, which looks as if it settles the question, but a locale does not set a time zone. The calendar only carries an instant anyway, so its zone has no influence on the comparison. The zone matters where applyTime is parsed: the SimpleDateFormat is built from the pattern alone and therefore uses the default zone. The applyTime string carries no zone of its own, and it is most probably Korean wall-clock time.

Take applyTimes of 20240101120000, 20240101130000 and 20240101140000, and a moment that is 13:30 in Korea on that day, which is 04:30 UTC. On a device in London the 12:00 entry is parsed as 12:00 UTC, which is later than now, and so are the other two. Nothing matches and the result is null for any offset. On a device in Auckland, thirteen hours ahead of UTC in January, 14:00 is parsed as 01:00 UTC, which is earlier than now, so the 14:00 entry is taken as the current one. With Korean parsing, both devices find the 13:00 entry at index 1, and offset 0 returns it.

The air fallback has the same cause in a simpler form. Calendar.getInstance() without arguments gives the local hour. At 09:30 in Korea on 1 January it is 19:30 on the previous evening in New York, so the present code takes the else branch and shows todayPM. The summary that applies at that moment is todayAM. Reading the hour in the Korean zone gives 9, and 9 falls in 0..11.

The second problem is in the loop itself. When the offset target lies outside the list, the code does not stop but goes on to earlier entries that also match. Each of those is a new base, so a positive offset is eventually measured from the wrong entry. With the same three entries and now at 14:30 Korean time on a Korean device, index 2 matches and offset 1 points to index 3, which does not exist. The loop continues to index 1, adds 1, and returns index 2, so the caller asks for the next forecast and gets the one that is already in effect.

That contradicts the KDoc, which defines the offset relative to the most recent entry before now. I want the base to be determined once and the offset applied to it once. In the example the base is 2, the target is 3, and the answer is null. The return type is already nullable, and the function already returns null when there is no list or no match, so this is not a new kind of result. A caller that relies on the last entry being repeated would notice the difference, which is why the task has to state it; whether any caller does so still has to be checked.

Negative offsets are unaffected by this second point. Moving the base to an earlier index only makes the target smaller, so a target below 0 never comes back into range in the present loop. Offset -2 from index 1 gives null today and gives null afterwards.

For the search I use indexOfLast over the list, because it examines entries from the end and stops at the first match, as the present loop does. The comparison stays strict: applyTime < nowInSeconds has the same meaning as calendar.time.after(applyDate), so an entry whose time equals now exactly is still not the base. The parameter name nowInSeconds is misleading, since the value is in milliseconds, but Kotlin callers may pass it by name, so I leave it alone and keep a comment about the unit.

I considered sorting the entries by time before counting the offset, which would remove the dependence on list order. It would also drop null and unparsable entries from the count and so change which entry an offset reaches in cases nobody needs changed. The server probably delivers the list in time order already. I keep list positions, so a null entry at the target position still yields null, and null entries are still passed over when the base is sought.

Parsing moves into VillageWeather as a small function that turns applyTime into epoch milliseconds, or null when it is absent or malformed. The ParseException is still caught and logged through LogUtils.d, so one bad timestamp does not end the scan. The formatter is created once per findVillageWeather call and handed in. A shared top-level formatter would be cheaper, but SimpleDateFormat is not thread-safe, and a widget service and a home view can both work with Weather.

The choice between todayAM and todayPM moves into AirInfo, which owns both fields, and takes the time as an argument. createAirWrapData then reads as now if present, otherwise the summary for the current moment, otherwise null for a missing AirInfo. The fallback must keep dropping value so that the display stays "-". Since AirData is a data class, copy(value = null) carries over text, code, desc, announceTime and observatoryName, exactly the fields that are copied by hand today.

The zone and the pattern become private top-level declarations next to the imports. I do not put them in a companion object, because that would add a visible member to a serializable class for purely internal values. An explicit "Asia/Seoul" zone is also better than changing the default zone or shifting the result by a fixed number of hours, since both would affect or obscure more than these two choices. The constructors of AirInfo and VillageWeather keep their parameters, so the JSON adapters that build these objects and the stored field names are untouched.

The signatures of getAirWrapData and findVillageWeather also stay as they are. The home weather view calls getAirWrapData with a context and an AirState, and that call keeps compiling. On a device set to Korean time the hour and the parsed instants are the same as before, so the only difference there is null in place of a repeated last entry. The comments on AirInfo and VillageWeather need to say which zone applies and which function reads which field.

Tests should set the default time zone to something other than Korea and restore it afterwards. They should pin the 13:30 example for London and Auckland with offset 0, and the 14:30 example with offset 1 returning null and offset -1 returning the 13:00 entry. A malformed applyTime after a valid one should still let the valid one be found. For the air summary, instants at 11:59 and 12:00 Korean time should give todayAM and todayPM respectively, each with a null value.

@@ -17,11 +17,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.Serializable
 import net.daum.android.daum.R
 import net.daum.android.daum.home.weather.WeatherAirWrapData
 import net.daum.android.daum.home.weather.WeatherAirWrapData.AirState
 import net.daum.android.daum.util.LogUtils
+
+/**
+ * The weather data describes Korea, so its time slots are read in Korean time whatever time zone
+ * the device is set to.
+ */
+private val KOREA_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Seoul")
+
+/** Format of VillageWeather.applyTime, for example 20240101130000. It carries no time zone. */
+private const val APPLY_TIME_PATTERN = "yyyyMMddHHmmss"
 
 @Serializable
 data class WeatherModel(
@@ -100,42 +110,27 @@
          * [offset] 만큼의 이전/이후 데이터를 사용 하도록 구현
          * @param nowInSeconds 현재시간 (Millisecond Unit)
          * @param offset 이전(음수)/이후(양수) offset
+         * @return 기준 데이터가 없거나 [offset] 위치가 목록을 벗어나면 null
          */
         fun findVillageWeather(nowInSeconds: Long, offset:Int): VillageWeather? {
             // With no forecast list there is nothing to match, so the result is null.
-            villageWeathers ?: return null
-            val calendar = Calendar.getInstance(Locale.KOREA)
-            // The argument is applied as epoch milliseconds, as the KDoc states, not as seconds.
-            calendar.timeInMillis = nowInSeconds
-            // Each applyTime must be a 14-digit timestamp such as 20240101130000, parsed in the
-            // default time zone.
-            val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-            // Walking from the end finds the last entry in list order whose applyTime is earlier
-            // than now. If the offset target falls outside the list, the loop continues to earlier
-            // matching entries instead of stopping. For applyTimes 12:00, 13:00 and 14:00 with now
-            // 13:30, index 1 matches, so offset +1 returns index 2. Offset -2 gives index -1 and
-            // then index -2 from the match at index 0, so the result is null.
-            for (it in villageWeathers.indices.reversed()) {
-                try {
-                    // Null entries and entries without an applyTime are skipped, not treated as
-                    // errors.
-                    val time = villageWeathers[it]?.applyTime ?: continue
-                    val applyDate = dateFormat.parse(time)
-                    // after is strict, so an entry whose applyTime equals now to the second does
-                    // not match.
-                    if (calendar.time.after(applyDate)) {
-                        val index = it + offset
-                        if ((index) >= 0 && index < villageWeathers.size) {
-                            return villageWeathers[index]
-                        }
-                    }
-                } catch (exception: ParseException) {
-                    // An unparsable applyTime is logged and that entry is skipped, and the scan
-                    // goes on.
-                    LogUtils.d(null, exception)
-                }
-            }
-            return null
+            val forecasts = villageWeathers ?: return null
+            // SimpleDateFormat is not thread-safe, so each call creates its own.
+            val dateFormat = SimpleDateFormat(APPLY_TIME_PATTERN, Locale.KOREA)
+            dateFormat.timeZone = KOREA_TIME_ZONE
+            // The base is the last entry in list order whose applyTime is earlier than now. The
+            // argument holds epoch milliseconds, as the KDoc states, not seconds. The comparison
+            // is strict, and entries without a usable applyTime never match.
+            val baseIndex = forecasts.indexOfLast { forecast ->
+                val applyTime = forecast?.applyTimeInMillis(dateFormat)
+                applyTime != null && applyTime < nowInSeconds
+            }
+            if (baseIndex < 0) {
+                return null
+            }
+            // The offset counts from the base only. For applyTimes 12:00, 13:00 and 14:00 with now
+            // 14:30, the base is index 2, so offset -1 returns index 1 and offset +1 returns null.
+            return forecasts.getOrNull(baseIndex + offset)
         }
         /**
          * now 데이터가 없으면 현재 시간에 따라 오늘 오전/오후 미세요약 data 로 분기
@@ -148,36 +143,8 @@
             @DrawableRes drawableRes: Int
         ): WeatherAirWrapData {
             // The fallback applies only when the AirInfo exists but has no current reading. A null
-            // AirInfo takes the else branch and produces null airData.
-            val airData = if (airInfo?.now == null && airInfo != null) {
-                // The hour comes from the device's default calendar and time zone, independent of
-                // the nowInSeconds value used elsewhere.
-                val time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                // Hours 0 to 11 select todayAM and 12 to 23 select todayPM. At 14:05, for example,
-                // the hour is 14, so the afternoon summary is used.
-                val targetPollution = when (time) {
-                    in 0..11 -> {
-                        airInfo.todayAM
-                    }
-                    else -> {
-                        airInfo.todayPM
-                    }
-                }
-                // The copied summary drops value, so a fallback always displays "-" as its value
-                // even when the summary carries text and desc.
-                targetPollution?.let { it ->
-                    AirData(
-                        text = it.text,
-                        code = it.code,
-                        desc = it.desc,
-                        value = null,
-                        announceTime = it.announceTime,
-                        observatoryName = it.observatoryName
-                    )
-                }
-            } else {
-                airInfo?.now
-            }
+            // AirInfo produces null airData.
+            val airData = airInfo?.let { it.now ?: it.todaySummaryAt(System.currentTimeMillis()) }
 
             val title = context.resources.getString(titleRes)
             // Missing desc or value shows as "-", while isOpen still becomes true whenever any
@@ -227,8 +194,8 @@
     }
 
     /**
-     * Readings for one pollutant across several time slots. createAirWrapData reads only now,
-     * todayAM and todayPM.
+     * Readings for one pollutant across several time slots. createAirWrapData reads now, and
+     * todaySummaryAt chooses between todayAM and todayPM. The other slots are not read here.
      */
     @Serializable
     data class AirInfo(
@@ -239,7 +206,22 @@
         val tomorrowPM: AirData? = null,
         val dayAfterTomorrowAM: AirData? = null,
         val dayAfterTomorrowPM: AirData? = null,
-    )
+    ) {
+        /**
+         * Today's summary for the half of the Korean day that [timeInMillis] falls in. Hours 0 to
+         * 11 select todayAM and 12 to 23 select todayPM. The copy drops value, because a summary
+         * is not a current reading, so it always displays "-" as its value.
+         */
+        internal fun todaySummaryAt(timeInMillis: Long): AirData? {
+            val calendar = Calendar.getInstance(KOREA_TIME_ZONE, Locale.KOREA)
+            calendar.timeInMillis = timeInMillis
+            val summary = when (calendar.get(Calendar.HOUR_OF_DAY)) {
+                in 0..11 -> todayAM
+                else -> todayPM
+            }
+            return summary?.copy(value = null)
+        }
+    }
 
     /**
      * All fields are strings as delivered. value is shown unchanged and code is passed through to
@@ -323,7 +305,8 @@
     )
 
     /**
-     * applyTime must follow the yyyyMMddHHmmss pattern, or findVillageWeather skips the entry.
+     * applyTime is Korean time and must follow the yyyyMMddHHmmss pattern, or findVillageWeather
+     * does not use the entry as its base.
      */
     @Serializable
     data class VillageWeather(
@@ -346,5 +329,19 @@
         val weatherIconCode: String? = null,
         val weatherIconName: String? = null,
         val weatherIconNightYn: String? = null,
-    )
+    ) {
+        /**
+         * applyTime as epoch milliseconds, read in the time zone of [dateFormat]. An absent
+         * applyTime gives null, and an unparsable one is logged and gives null as well.
+         */
+        internal fun applyTimeInMillis(dateFormat: SimpleDateFormat): Long? {
+            val time = applyTime ?: return null
+            return try {
+                dateFormat.parse(time)?.time
+            } catch (exception: ParseException) {
+                LogUtils.d(null, exception)
+                null
+            }
+        }
+    }
 }
